In the login method popup, the first option looks the same whether or not real-name login is switched on, so users learn it is unavailable only by tapping it. Show it dimmed each time the popup opens while unavailable, and keep the tap response.

The click handler of the first option asks GlobalVar for getXtcs().getSFQYSM() and reports type "1" only when that value is "Y". Nothing consults the value when the popup opens: toggle() goes straight from the isShowing() check to showAtLocation. The user therefore gets no hint beforehand, and the answer comes only once the row has been tapped.

I want the look of the row and the outcome of the tap to rest on one condition, so I move the check into a private method that both use. The look has to be refreshed in toggle() rather than once at construction, because the same popup object can be opened again after the setting has changed. I choose lower opacity over disabling the row, since a disabled view would no longer run its click handler and the else branch would never answer the tap. Hiding the row would take away that answer as well.

Reading the setting at opening time brings a new risk. If getXtcs() returns null because the parameters are not loaded, the present expression throws, but only on a tap; used as it stands in toggle(), it would stop the whole popup from opening. The shared check therefore treats null as not enabled. A side effect is that a tap in that state now takes the else branch instead of throwing. The login screen calls toggle() before setListener, which is harmless here because the dimming never touches the listener.

With "Y", the row opens at opacity 1f and a tap still reports "1". With "N", opening does nothing to the row today; afterwards it opens at 0.4f, and a tap is refused as before. A test should pin down both values, the null case, and a switch from "N" to "Y" between two openings of one popup, where the opacity must return to 1f.

@@ -77,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if("Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM())){
+				if(isSldlEnabled()){
 					selectedType = "1";
 					listener.onSelect(selectedType);
 				}else{
@@ -131,12 +131,25 @@
 	}
 
 
+	// Parameters that are not loaded yet count as not enabled.
+	private boolean isSldlEnabled(){
+		return GlobalVar.getInstance().getXtcs()!=null
+				&&"Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM());
+	}
+
+	// The row is only dimmed, not disabled, so that a tap on it is still answered.
+	private void updateSldlState(){
+		View sldlLayout = contentView.findViewById(R.id.ll_sldl);
+		sldlLayout.setAlpha(isSldlEnabled()?1f:0.4f);
+	}
+
 	/**
 	 * Opens the popup at the bottom edge with no offset when it is hidden, and closes it
-	 * otherwise.
+	 * otherwise. Each opening dims the first option if it is not enabled at that moment.
 	 */
 	public void toggle(){
 		if(!isShowing()){
+			updateSldlState();
 			showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		}else{
 			dismiss();
